Every call that parses a list of visit records from JSON repeats the same parser setup, including the reflective work on the record class, before it reads any data. Repeated parsing should pay that cost only once, with the same results and errors for callers.

listFromJson creates an anonymous TypeToken, resolves its type and constructs a new Gson each time it runs. The Gson is the expensive part: it keeps the adapters it builds by reflection inside the instance, so a fresh one has to inspect the fields of MyPlanRecordBean again, and everything it learned is thrown away when the method returns. For short arrays this setup probably outweighs the parsing itself. Neither the configuration nor the target type depends on the argument, so nothing justifies the repetition.

I want one Gson and one Type for all calls. Plain static fields on the bean would do that, but they would be created as soon as the class initialises, and MyPlanRecordActivity fills beans through setters, so a screen that never calls listFromJson would pay for a parser. A small nested holder class delays the work until the first parse, and class initialisation makes that safe across threads without a lock. Gson itself is safe to share between threads. The price is that the instance and its adapters stay in memory, which is small for a single bean type.

I keep LinkedList as the target, because switching to another list would change what callers receive. I also keep the same fromJson overload, so null handling and JsonSyntaxException stay as they are. The holder adds no instance field to the bean, so neither its JSON keys nor its serialized form changes. The comment saying a new Gson is made on each call becomes false and needs correcting, as does the class comment calling all other members accessors.

Parsing [{"custName":"A"}] twice currently constructs two Gson objects and returns two separate lists, each with one bean named A. Afterwards it constructs one Gson and still returns two separate lists with the same content. Null gives null both ways. A test should pin down those results, that changing the first list leaves the second alone, and that malformed text still throws and does not spoil a later valid call.

@@ -2,7 +2,7 @@
  * Models one visit record from a plan: customer details, a time split into date, day, hours and
  * minutes, and two places, to and out, each with a location string and latitude and longitude.
  * Instances are built from JSON by listFromJson, where Gson fills the private fields by name, so
- * the field names are the JSON keys. All other members are plain accessors.
+ * the field names are the JSON keys. All other methods are plain accessors.
  */
 package com.zenmeza.cn.entity;
 
@@ -50,6 +50,16 @@
     private String outlocation;
 
     /**
+     * Holds what every listFromJson call shares. Nested so that it is created on the first parse
+     * and not when a bean is merely constructed.
+     */
+    private static class ListParser {
+        static final Gson GSON = new Gson();
+        static final Type LIST_TYPE = new TypeToken<LinkedList<MyPlanRecordBean>>() {
+        }.getType();
+    }
+
+    /**
      * Returns the serialization constant above.
      */
     public static long getSerialversionuid() {
@@ -211,14 +221,11 @@
     /**
      * Parses a JSON array into a LinkedList of MyPlanRecordBean. The anonymous TypeToken subclass
      * keeps the element type that erasure would drop, so Gson builds MyPlanRecordBean objects
-     * rather than maps. A new Gson is made on each call. Null input returns null and malformed
+     * rather than maps. One Gson serves every call. Null input returns null and malformed
      * JSON throws JsonSyntaxException. Callers receive a raw List and cast each element.
      */
     public static List listFromJson(String json) {
-        Type listType = new TypeToken<LinkedList<MyPlanRecordBean>>() {
-        }.getType();
-        Gson gson = new Gson();
-        List list = gson.fromJson(json, listType);
+        List list = ListParser.GSON.fromJson(json, ListParser.LIST_TYPE);
         return list;
     }
 
